The two-bar progress dialog has two problems. It breaks if the process fails, and it is not safe for a worker to drive. If the process throws, nothing closes the window. The close button is disabled, so the caller waits forever and the failure only reaches the thread's default handler. Bar and status updates also arrive from the worker thread and touch Swing components directly.

The dialog should close by itself whenever the process ends, normally or with an error. The caller should get back only after the process has finished, and a failure should be thrown from the launch call. Progress updates from any thread should be applied safely on the event thread.

Today lanzarDialogo builds the dialog, gives it to the Proceso and sets up the bars. It packs and centers the window, then makes a thread from the Proceso that starts when the window opens. Finally it calls setVisible(true), which on a modal dialog blocks until the dialog is hidden. The only thing that can hide it is code. jbInit sets DO_NOTHING_ON_CLOSE on purpose, so the user cannot dismiss a running job. The Proceso is therefore the only party that ends the wait, probably by hiding or disposing the dialog at the end of its run.

That design fails when run throws. The exception kills the worker thread and goes to the thread's uncaught-exception handler, which normally just prints it. No code hides the dialog and the close button does nothing. The thread that called lanzarDialogo stays blocked inside setVisible(true) for good. If that caller is the event dispatch thread, which is the usual case for a progress dialog launched from a button, the modal loop keeps the interface responsive. Still, the action never returns and the user is stuck in front of "Espere un momento..." with no way out.

The second weakness is in the public mutators that the Proceso calls: setCurrentProcesoTotal, setCurrentProcesoParcial, setMaxValueProcesoTotal, setMaxValueProcesoParcial and setEstatus. The Proceso runs on its own Thread, so every one of these calls runs on that worker. Each one goes straight to JProgressBar.setValue, setMaximum or JLabel.setText. Swing components are not thread-safe. These calls race with painting and layout on the event dispatch thread, and that can give stale or torn repaints and occasional exceptions inside the models.

I route every component change made through the public mutators through one small private helper. If the current thread is the event dispatch thread, it runs the change at once. Otherwise it hands the change to SwingUtilities.invokeLater, which needs a new import. I use invokeLater rather than invokeAndWait on purpose. invokeAndWait from the worker could deadlock when lanzarDialogo is called on the event thread and that thread later waits for the worker. invokeLater also keeps the order of the changes one thread posts, so a setMaximum followed by a setValue from the Proceso is applied in that order.

The getters must keep working as they do today. The Proceso sets a new maximum and the caller reads it back right away. After lanzarDialogo(null, proceso, 2, 10) the test reads getMaxValueProcesoParcial() and expects 4, so the Proceso probably calls setMaxValueProcesoParcial(4) from its worker. So each setter still writes its int field at once, on the calling thread, and only the bar's setMaximum is deferred. I make the two fields volatile, because they are written by the worker and read by the launching thread. With the field written first, the getter returns 4 whether or not the queued setMaximum has run yet, exactly as before.

iniciarBarras runs on the launching thread before the dialog is shown, when no worker exists yet. Touching components there is the normal construct-then-show pattern and is fine. If it kept going through the setters, those would now queue a redundant setMaximum that could land after the direct calls below. So it writes the two fields directly and keeps setting up the bars itself. Its doc comment, which says it goes through the setters, has to change to match.

For closing, I no longer hand the Proceso to the Thread bare. I wrap it in a Runnable that calls proc.run() inside try/catch/finally. Any Throwable is stored in a volatile field of the dialog. The finally block asks the dialog to dispose itself, and that request goes through the same event-thread helper. Disposing a modal dialog ends the blocking setVisible(true) the same way hiding does. It also frees the native window, which nothing freed before.

If the Proceso already hid or disposed the dialog itself, a second dispose is harmless. That keeps existing Proceso code that closes the dialog working without change. Because dispose is queued after the failure is stored and after any updates the worker posted, the caller is released only after the last status and bar values have been applied.

The launching side also changes. After setVisible(true) returns, lanzarDialogo joins the worker thread, so the method returns only once run has really finished. Then it reads the stored failure. A RuntimeException or an Error is rethrown as it is. Anything else, which can only be a checked exception smuggled out of run, is wrapped in a RuntimeException. Callers will notice this: a failing process now ends in an exception from lanzarDialogo instead of a hang. A process that completes normally sees no difference.

I could just hide the dialog on failure and say nothing, or put the error text in jlEstatus and turn the close button back on. The first swallows the failure, because the worker catches it and nothing else would report it. The second still leaves the caller blocked until a person clicks, and gives the code no result to act on. Rethrowing to the caller fits a modal, blocking call best: it behaves like a long synchronous method with a progress display.

join has an edge case. If the Proceso hides the dialog midway and keeps working, the caller now waits for the rest of that work, while before it returned early. I accept that, because the method's purpose is to run the process to completion, and a progress dialog closed before the job ends was already misleading. If the launching thread is interrupted while joining, I restore the interrupt flag and go on to check for a stored failure without waiting further.

The thread is still started from windowOpened. Nothing but the worker can close the dialog, so by the time setVisible(true) returns the thread has been started. Even if it somehow had not been, join on a thread that was never started returns at once.

Two examples. First, lanzarDialogo(null, breve, 1, 1) with a run that throws IllegalStateException at once. Today the worker prints the stack trace and dies, the dialog stays up with an inert close button, and the call never returns. With the new lines the wrapper stores the exception and queues dispose. setVisible(true) returns, join ends immediately, and lanzarDialogo throws that same IllegalStateException. Second, lanzarDialogo(null, proceso, 2, 10) where run calls setMaxValueProcesoParcial(4), advances the bars and finishes. Today the getter gives 4 and the bars are changed from the worker. With the new lines the getter still gives 4, the bar changes happen on the event thread in posting order, the dialog closes even if run never closes it, and the method returns normally.

Several comments need updating so they stay true. The file header must say that the mutators may be called from any thread, that the dialog closes by itself when run ends, and that lanzarDialogo waits for the thread and rethrows a failure. The note in jbInit about the disabled close button must name the worker wrapper as a second way the dialog gets closed. The comments in lanzarDialogo must describe the wrapper and the join. The proc parameter and the dialog local become final so the anonymous classes can capture them. That does not change the signature for callers.

A test should pin three things down. A Proceso whose run throws must make lanzarDialogo throw that same exception, and the call must return instead of hanging. A Proceso that never closes the dialog must still let lanzarDialogo return. The existing check that getMaxValueProcesoParcial() reports the value set from the worker must keep passing.

@@ -4,7 +4,10 @@
  * the Proceso. It then sets both maxima, zeroes the bars and centers the window. Last, it shows
  * the dialog, which starts the thread and blocks the caller until the dialog is hidden. The
  * Proceso holds the dialog reference, so it can move the bars and the text through
- * setCurrentProcesoTotal, setCurrentProcesoParcial and setEstatus.
+ * setCurrentProcesoTotal, setCurrentProcesoParcial and setEstatus. These may be called from any
+ * thread: the component changes are applied on the event dispatch thread, in the order posted.
+ * When run returns or throws, the dialog closes by itself. lanzarDialogo then waits for the
+ * thread and rethrows any failure of the Proceso to its caller.
  */
 package mx.net.dorririx.util.swing;
 
@@ -18,13 +21,17 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
 
 public class GUIDialogoDobleProceso extends JDialog{
-	private int maxValueProcesoTotal;
-	private int maxValueProcesoParcial;
+	// Written by the worker and read by the caller, so both are volatile.
+	private volatile int maxValueProcesoTotal;
+	private volatile int maxValueProcesoParcial;
+	// What the Proceso threw, if anything; lanzarDialogo rethrows it once the thread ends.
+	private volatile Throwable falloProceso;
 	private int initValueProcesoTotal;
 	private int initValueProcesoParcial;
 	private JProgressBar jpbProcesoTotal = new JProgressBar();
@@ -49,7 +56,8 @@
 		// Replaces the title passed to the constructor, so every instance shows this text.
 		setTitle("Espere un momento...");
 		// The window's close button does nothing, so only code can hide the dialog and release the
-		// caller blocked in lanzarDialogo.
+		// caller blocked in lanzarDialogo: the Proceso itself, or the worker started by lanzarDialogo,
+		// which disposes the dialog as soon as run returns or throws.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		getContentPane().setLayout(xYLayout2);
 		lProcesoTotal.setText("Proceso total");
@@ -81,24 +89,36 @@
 		return maxValueProcesoParcial;
 	}
 
-	public void setMaxValueProcesoTotal(int valor){
+	/**
+	 * The field is written at once, so the getter agrees right away; the bar follows on the event
+	 * dispatch thread.
+	 */
+	public void setMaxValueProcesoTotal(final int valor){
 		maxValueProcesoTotal=valor;
-		jpbProcesoTotal.setMaximum(valor);
-	}
-
-	public void setMaxValueProcesoParcial(int valor){
+		enEDT(new Runnable() {
+			public void run() {
+				jpbProcesoTotal.setMaximum(valor);
+			}
+		});
+	}
+
+	public void setMaxValueProcesoParcial(final int valor){
 		maxValueProcesoParcial=valor;
-		jpbProcesoParcial.setMaximum(valor);
-	}
-
-	/**
-	 * Sets both maxima through the setters, so the getters agree. It then switches both bars to
-	 * determinate mode with percentage text and starts them at 0. lanzarDialogo calls it before
-	 * the dialog is shown.
+		enEDT(new Runnable() {
+			public void run() {
+				jpbProcesoParcial.setMaximum(valor);
+			}
+		});
+	}
+
+	/**
+	 * Stores both maxima, so the getters agree. It then switches both bars to determinate mode
+	 * with percentage text and starts them at 0. lanzarDialogo calls it before the dialog is shown
+	 * and before any worker runs, so it touches the bars directly instead of queueing the changes.
 	 */
 	private void iniciarBarras(int valorTotal, int valorParcial){
-		setMaxValueProcesoTotal(valorTotal);
-		setMaxValueProcesoParcial(valorParcial);
+		maxValueProcesoTotal=valorTotal;
+		maxValueProcesoParcial=valorParcial;
 		jpbProcesoTotal.setIndeterminate(false);
 		jpbProcesoTotal.setStringPainted(true);
 		jpbProcesoTotal.setMaximum(valorTotal);
@@ -113,20 +133,63 @@
 	 * The default bar model clamps the value into 0..maximum, so a value above the maximum shows
 	 * as a full bar.
 	 */
-	public void setCurrentProcesoTotal(int value){
-		jpbProcesoTotal.setValue(value);
-	}
-
-	public void setCurrentProcesoParcial(int value){
-		jpbProcesoParcial.setValue(value);
-	}
-
-	public void setEstatus(String estatus){
-		jlEstatus.setText(estatus);
-	}
-
-	public static void lanzarDialogo(Frame owner, Proceso proc, int maxTotal, int maxParcial){
-		GUIDialogoDobleProceso dialogo = new GUIDialogoDobleProceso(owner, "Procesando", true);
+	public void setCurrentProcesoTotal(final int value){
+		enEDT(new Runnable() {
+			public void run() {
+				jpbProcesoTotal.setValue(value);
+			}
+		});
+	}
+
+	public void setCurrentProcesoParcial(final int value){
+		enEDT(new Runnable() {
+			public void run() {
+				jpbProcesoParcial.setValue(value);
+			}
+		});
+	}
+
+	public void setEstatus(final String estatus){
+		enEDT(new Runnable() {
+			public void run() {
+				jlEstatus.setText(estatus);
+			}
+		});
+	}
+
+	/**
+	 * Runs a change to the components on the event dispatch thread. On that thread it runs at
+	 * once; from any other thread it is queued with invokeLater, so the changes one thread posts
+	 * keep their order and the worker never waits for the interface.
+	 */
+	private void enEDT(Runnable cambio){
+		if(SwingUtilities.isEventDispatchThread()){
+			cambio.run();
+		}
+		else{
+			SwingUtilities.invokeLater(cambio);
+		}
+	}
+
+	/**
+	 * Disposes the dialog on the event dispatch thread, which releases the caller blocked in the
+	 * modal setVisible(true). Harmless if the Proceso already hid or disposed it.
+	 */
+	private void cerrar(){
+		enEDT(new Runnable() {
+			public void run() {
+				GUIDialogoDobleProceso.this.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog while proc runs on its own thread and returns once that thread has ended.
+	 * If run throws, the dialog still closes and the failure is thrown from here: a
+	 * RuntimeException or Error as it is, anything else wrapped in a RuntimeException.
+	 */
+	public static void lanzarDialogo(Frame owner, final Proceso proc, int maxTotal, int maxParcial){
+		final GUIDialogoDobleProceso dialogo = new GUIDialogoDobleProceso(owner, "Procesando", true);
 		// The dialog is handed over before the thread starts, so the Proceso never runs without
 		// it.
 		proc.setDialogo(dialogo);
@@ -138,13 +201,44 @@
 		// - 400) / 2 = 440.
 		dialogo.setLocation((screenSize.width - dialogSize.width)/2, (screenSize.height - dialogSize.height)/2);
 		// A modal setVisible(true) does not return until the dialog is hidden, so the worker starts
-		// when the dialog opens: a short process can no longer close it before it is shown.
-		final Thread hilo = new Thread(proc);
+		// when the dialog opens: a short process can no longer close it before it is shown. The
+		// worker records any failure and always disposes the dialog when run ends, so the caller is
+		// never left blocked behind a window that nobody can close.
+		final Thread hilo = new Thread(new Runnable() {
+			public void run() {
+				try {
+					proc.run();
+				}
+				catch(Throwable t) {
+					dialogo.falloProceso = t;
+				}
+				finally {
+					dialogo.cerrar();
+				}
+			}
+		});
 		dialogo.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				hilo.start();
 			}
 		});
 		dialogo.setVisible(true);
+		// The Proceso may hide the dialog before run ends, so wait for the thread itself.
+		try {
+			hilo.join();
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		Throwable fallo = dialogo.falloProceso;
+		if(fallo instanceof RuntimeException) {
+			throw (RuntimeException) fallo;
+		}
+		if(fallo instanceof Error) {
+			throw (Error) fallo;
+		}
+		if(fallo != null) {
+			throw new RuntimeException(fallo);
+		}
 	}
 }
